The entry menu of a folder or file row opens only through the small menu button at the row's edge. A long press anywhere on the row does nothing. Someone using a hardware keyboard or a remote cannot open the menu from the focused row at all.

Whenever the row's menu button is showing, a long press on the row and the keyboard's menu key should open the same menu, in the same place as a tap on the button. Rows whose menu is hidden, and the footer row, must take neither gesture.

Today executeBindings wires exactly two interactions. The container gets model::onItemClicked when the model holds an entry. The menu button gets model::onMenuClicked under the same condition. The button's own visibility is hasEntry && model.isMenuVisible(), so it is VISIBLE only when the entry allows a menu and GONE otherwise. Nothing touches the container's long-click state or its key handling. A long press on a row therefore falls through to whatever the layout gives the LinearLayout by default, and on a focused row the menu key is not handled by the row.

That matters because the menu button is a single small target. On a phone, users expect a long press on a list row to bring up the row's actions. On devices driven by a D-pad or a keyboard, focus lands on the clickable container. Reaching the menu button would need separate focus navigation, if it works at all. The row knows everything needed to offer both shortcuts: whether an entry exists, whether its menu is allowed, and which view the menu button is.

I want both shortcuts to follow the button's visibility exactly. So I will name that condition once as menuAvailable, computed as hasEntry && model.isMenuVisible(). It will drive the button's visibility and the new shortcuts, and the two cannot drift apart. If a row offers a long-press menu while its button is GONE, that is a menu the entry said should not exist. So a folder with isMenuVisible false keeps its folder icon and its click, but gets no long press and no menu-key action.

Both shortcuts call model.onMenuClicked with menuButton as the argument, not with the container. onMenuClicked already serves as a View.OnClickListener through the method reference, so it accepts a view. The popup it opens is probably anchored to the view it receives. Passing the button makes a long press open the menu exactly where a tap on the button would, instead of somewhere relative to the whole row. The menu logic stays in the view model. The binding only routes one more gesture to it.

I will put the shortcut wiring in a small private helper, bindMenuShortcuts, called at the end of executeBindings. It could be written inline as more ternaries, but each shortcut needs a lambda. The key listener also has to check the key code and the action. Inline, that would bury the simple one-line bindings the method has now. The helper takes the model and menuAvailable. It only dereferences the model when menuAvailable is true, and menuAvailable implies hasEntry. The existing comment that every dereference is guarded by hasEntry therefore stays true, and I will extend it to say so.

When the menu is unavailable, the helper clears both listeners. It also calls setLongClickable(false) explicitly. This matters for recycled rows. setOnLongClickListener with a listener marks the view long-clickable, but clearing the listener does not undo that. The code already handles the same trap for clicks with setClickable(hasEntry), and it carries a comment explaining why. A row that once showed a menu-enabled file and is rebound to a footer or to a menu-less entry must not keep reacting to long presses.

The long-click listener calls onMenuClicked(menuButton) and returns true. Returning true marks the long press as handled, so the framework gives its usual long-press haptic feedback, and the release is not treated as an ordinary click on the row.

For the key listener, I only handle KeyEvent.KEYCODE_MENU and return false for every other key. That way D-pad navigation, enter-to-click and the rest keep working. For the menu key, I consume both down and up, so the key does not also reach the activity's own menu handling. I open the menu only on ACTION_UP when the event is not canceled. Held keys send repeated ACTION_DOWN events, and acting on those would open the menu several times. Acting on the release also matches how a click behaves. The listener only sees keys while the container has focus, and the clickable container is what a focus-driven user lands on.

The lambdas capture the model passed to that bind. Every setViewModel or invalidateAll leads to another executeBindings, which replaces or clears them. A recycled row therefore never calls into a previous model. This follows how the existing method references behave.

Two examples. Take a file entry with isMenuVisible true. Today it shows the file icon and a VISIBLE menu button. A tap opens the item, and a long press on the row does nothing. With the change, the same row also opens its menu on a long press, and on menu-key release while focused, each time through onMenuClicked(menuButton). Now take the footer, whose model has no entry. hasEntry is false, so menuAvailable is false. The icon stays INVISIBLE and the button GONE as before, and the container ends up neither clickable nor long-clickable, with no key listener.

Outside the binding, nothing changes. The constructor used by the mapper keeps its signature. setViewModel, setVariable and the dirty-flag handling stay as they are. The title, subtitle, icon, visibility and click bindings produce the same results as before. I will update the header comment and the class comment so they describe the new gestures, including that a row without an entry takes none of them.

A test should bind a file entry with the menu visible and check two things: performLongClick on the container returns true, and onMenuClicked receives the menu button. It should send a menu-key down and up to the container and check that the menu opens exactly once, then check that a canceled up event opens nothing. It should rebind the same binding to an entry with isMenuVisible false, and then to an entry-less model. After each rebind, the container should report isLongClickable false, performLongClick should return false, and the menu key should no longer be consumed.

@@ -2,10 +2,12 @@
  * Binds a DeviceCardViewModel to a folder or file row in executeBindings, after setViewModel marks
  * the binding dirty and requests a rebind. The title and subtitle come from the model whenever one
  * is set. The icon, the menu button and both click listeners depend on the model holding an entry.
+ * While the menu button shows, a long press on the row and the menu key open the same menu.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,7 @@
 
 /**
  * NetworkDeviceBinding of layout nas_folder_item_mvvm. Without an entry (the list's footer) the
- * row shows nothing and takes no clicks.
+ * row shows nothing and takes no clicks, long presses or menu key presses.
  */
 public class NasFolderItemMvvmBinding extends NetworkDeviceBinding {
 
@@ -96,7 +98,7 @@
         }
         final DeviceCardViewModel model = viewModel;
         // Every later use of model that dereferences it is guarded by hasEntry, which already
-        // implies a non-null model.
+        // implies a non-null model, or by menuAvailable, which implies hasEntry.
         boolean hasEntry = model != null && model.getEntry() != null;
         titleView.setText(model != null ? model.getTitle() : null);
         // subtitle needs a Context, which is taken from the root view at bind time.
@@ -109,12 +111,46 @@
                     ? de.zalriza.android.one.nas.R.drawable.nas_ic_folder : de.zalriza.android.one.nas.R.drawable.nas_ic_file);
         }
         // Example: a folder entry with isMenuVisible false shows the folder icon and no menu
-        // button, and the row still takes clicks.
-        menuButton.setVisibility(hasEntry && model.isMenuVisible() ? View.VISIBLE : View.GONE);
+        // button, and the row still takes clicks but no long press or menu key.
+        boolean menuAvailable = hasEntry && model.isMenuVisible();
+        menuButton.setVisibility(menuAvailable ? View.VISIBLE : View.GONE);
         container.setOnClickListener(hasEntry ? model::onItemClicked : null);
         // Clickability is set explicitly because setOnClickListener(null) alone leaves the
         // container clickable from an earlier listener.
         container.setClickable(hasEntry);
         menuButton.setOnClickListener(hasEntry ? model::onMenuClicked : null);
+        bindMenuShortcuts(model, menuAvailable);
+    }
+
+    /**
+     * Gives the row two more ways to open the entry's menu while the menu button shows: a long
+     * press anywhere on the row and the menu key of a keyboard or remote while the row has focus.
+     * Both hand the menu button to onMenuClicked, so the menu opens where a tap on the button
+     * would open it. Without a menu both shortcuts are cleared.
+     */
+    private void bindMenuShortcuts(@Nullable final DeviceCardViewModel model, boolean menuAvailable) {
+        if (!menuAvailable) {
+            container.setOnLongClickListener(null);
+            // Like clickability above, setOnLongClickListener(null) alone leaves the container
+            // long-clickable from an earlier listener.
+            container.setLongClickable(false);
+            container.setOnKeyListener(null);
+            return;
+        }
+        container.setOnLongClickListener(v -> {
+            model.onMenuClicked(menuButton);
+            return true;
+        });
+        container.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_MENU) {
+                return false;
+            }
+            // Both halves of the key are consumed, but only a completed release opens the menu,
+            // so a held key does not open it again on every repeat.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                model.onMenuClicked(menuButton);
+            }
+            return true;
+        });
     }
 }
